Refreshing the full-screen timer display costs more than it should. Every tick asks the tracker for the remaining time twice and works out the full duration of an unchanged timer again, twice over when the timer is stopped. Adding extra time also refreshes the whole display twice for one new model. This runs for as long as the screen counts down, so the waste adds up on slower devices.

Each refresh should do this work at most once, and each new model should cause one refresh. The displayed values, their rounding and timerState must stay as they are.

The hot path here is updateProgress. The tick subscription calls it through timer.observeState().onEach, so it runs for every state the tracker emits. Anything repeated inside it is therefore repeated for as long as the timer is on screen. I look for work that one call does twice, and for calls that are not needed at all.

Inside one call, timer.remainingTime(timer.model) is evaluated twice: once for endTimeMillis and once for remaining. ProgressTracker.totalDuration(timer.model) is always evaluated for _elapsedTime, and a second time when phase.state is TimerState.STOPPED, because a stopped timer shows its full duration. A running tick therefore costs two remaining-time calls and one total, and a stopped refresh costs two of each. The total takes only the model as its argument, so its answer should not change between ticks of the same model.

The other waste is a whole extra call. The init block launches a collector on _timerState that calls updateProgress for every published model. extendTimer sets _timerState.value, feeds the tracker and then calls updateProgress itself. One extension therefore normally recomputes the display once directly and once more through the collector. Depending on how the dispatcher resumes the collector, that pass might even run before timer.updateModel and describe the previous model.

I remove the collector and recompute directly where the observed model arrives. The alternative is to keep the collector and drop the call in extendTimer, but then the display would only follow when the collector gets its turn, and extendTimer deliberately refreshes straight away. With direct calls, each of the two places that set _timerState has exactly one matching refresh, and the order within each place is easy to read.

The collector did give one thing for free: a MutableStateFlow does not emit a value equal to its current one. When extendTimer has published a model and the saved copy probably comes back through the observer, the collector stays quiet. A plain direct call would lose that and bring back the second pass. So I compare the incoming model with _timerState.value first, and publish and refresh only if they differ. This is the same equality that the state flow applies, so the values seen on timerState do not change. The first model always differs from the initial null, so it is always shown.

For the remaining time, I read it once into timeLeft, directly after currentTimeMillis(), which is where the first of the two reads happens today. The end time uses timeLeft without a clamp, as now, and remaining is the same value clamped at zero. If the tracker derives the remaining time from a clock, the second read today may be slightly later than the first. With one read, the end time, the remaining time and the elapsed time of a refresh all describe the same instant. That tiny shift is the only numeric difference I expect, and it makes the values more consistent.

For the total, I keep the last tracker model together with its duration and reuse the duration while the tracker still holds that same instance. I compare by identity rather than equality, because a structural comparison on every tick might cost as much as the sum it avoids. If the tracker is handed a new instance, even an equal one, the total is computed once more, which is harmless. This relies on models being replaced rather than changed in place. The screen already depends on that, since a MutableStateFlow would not announce a model that was mutated and set again. It is still worth confirming that totalDuration reads nothing but its argument.

I store the model and its total as one Pair behind a single reference instead of in two fields. updateProgress is public and extendTimer runs in its caller's context, so I cannot rule out calls from different threads. With two fields, a reader could combine a new model with an old total. With one reference, the worst outcome is that a total is computed twice.

Take a running timer with a total of 60 s and 4.2 s left, refreshed at 1,000,000 ms. Today the end time is 1,004,200 ms, the remaining time shows 5 s and the elapsed time is 55.8 s, after two remaining-time calls and one total. The new lines give the same three values from one remaining-time call, and no total is computed if the model was already seen on an earlier tick. On an overrun of 0.3 s at the same clock time, both versions give an end time of 999,700 ms, a remaining time of zero and an elapsed time of 60 s. That works because only remaining is clamped, not timeLeft.

Extending that running timer shows the larger saving. At present, the direct call and the collector each make two remaining-time calls and compute one total, which comes to four and two. Afterwards there is one pass with one remaining-time call and at most one total. I leave the assignment to _timeInterval alone: it builds a small pair that the flow drops when it is equal, and it reads timerModel rather than the tracker's model.

The call to launch on viewModelScope disappears with the collector, so its import goes too. The signature of updateProgress and the constructor stay the same. TimerScreenInitializer builds this view model and TimerEventLogger takes one as a parameter, so neither needs any change.

Tests should use a fake tracker that counts remainingTime calls. They should pin one call per updateProgress, and one refresh after extendTimer even when the observer then emits an equal model. A further case should emit a different model and check that timerState and the elapsed time both follow it, which guards against a stale total. The stopped case also deserves a check that timerTime shows the full duration, and the overrun case that remainingTime never falls below zero while timerEndTime still lies in the past.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -93,6 +92,11 @@
      * initial color from that default.
      */
     private var timerModel: TimerModel = TimerModel.defaultTimer
+    /**
+     * The tracker model whose full duration was computed last, with that duration. Both sit behind
+     * one reference, so a model is never paired with the total of another.
+     */
+    private var trackerTotal: Pair<TimerModel, Duration>? = null
 
     private val _timerState = MutableStateFlow<TimerModel?>(null)
     val timerState = _timerState.asStateFlow()
@@ -159,17 +163,15 @@
                     // display counts down while the timer runs.
                     timer.observeState().onEach { updateProgress(it) }.launchIn(viewModelScope)
                 }
-                // Published after the tracker exists: the progress collector below reads it at once.
-                _timerState.value = model
+                // Publishes and recomputes the display once for every new model. A model equal to
+                // the published one, such as the saved copy of an extended timer, is already on
+                // screen and needs no second pass. The tracker is always set by now.
+                if (_timerState.value != model) {
+                    _timerState.value = model
+                    updateProgress(timer.getPhase(timer.model))
+                }
             }
             .launchIn(viewModelScope)
-        viewModelScope.launch {
-            _timerState.filterNotNull().collect {
-                // Recomputes the display for every published model. The tracker is always set by
-                // now because the model is published only after the tracker is ready.
-                updateProgress(timer.getPhase(timer.model))
-            }
-        }
         observeTimerState()
     }
 
@@ -196,8 +198,8 @@
         _timerState.value = model
         _timersUpdateChannel.send(Unit)
         timer.updateModel(timerModel)
-        val phase = timer.getPhase(timer.model)
-        updateProgress(phase)
+        // The only recompute for this model, because setting timerState does not trigger one.
+        updateProgress(timer.getPhase(timer.model))
         logger.logEvent("FullScreenTimerExtraTime") { add(param("type", timerModel.type.toString())) }
     }
 
@@ -238,15 +240,35 @@
     }
 
     /**
+     * Returns the full duration of the model and computes it only when the model is not the
+     * instance seen last. Ticks of an unchanged timer therefore reuse the stored value.
+     */
+    private fun totalDurationOf(model: TimerModel): Duration {
+        val known = trackerTotal
+        // Compared by identity, which stays cheap on every tick.
+        if (known != null && known.first === model) {
+            return known.second
+        }
+        val total = ProgressTracker.totalDuration(model)
+        trackerTotal = model to total
+        return total
+    }
+
+    /**
      * Publishes every display value derived from the phase and the tracker. It needs an
-     * initialised tracker.
+     * initialised tracker. It runs on every tick, so the remaining time is read only once and the
+     * full duration is reused while the model stays the same.
      */
     fun updateProgress(phase: ScreenModel) {
         _timeInterval.value = timerModel.length to timerModel.extraLength
+        val model = timer.model
+        val totalDuration = totalDurationOf(model)
         val currentTime = timeProvider.currentTimeMillis()
+        // Not clamped, so the end time of an overrun timer lies in the past.
+        val timeLeft = timer.remainingTime(model)
         // The end time is now plus the remaining time, so 90 s left at 1,000,000 ms gives
         // 1,090,000 ms.
-        val endTimeMillis = timer.remainingTime(timer.model).inWholeMilliseconds + currentTime
+        val endTimeMillis = timeLeft.inWholeMilliseconds + currentTime
         _timerEndTime.value = endTimeMillis
         val timerProgress = TimerProgress(
             phaseProgress = phase.progress,
@@ -256,7 +278,7 @@
         _progressState.value = phase.progress
         // A stopped timer shows its full duration instead of the phase's remaining time.
         val time = if (phase.state == TimerState.STOPPED) {
-            ProgressTracker.totalDuration(timer.model)
+            totalDuration
         } else {
             phase.remainingTime
         }
@@ -272,11 +294,11 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // Clamped at zero, so an overrun never gives a negative remaining time.
-        val remaining = timer.remainingTime(timer.model).coerceAtLeast(Duration.ZERO)
+        val remaining = timeLeft.coerceAtLeast(Duration.ZERO)
         _remainingTime.value = ceil(remaining.toDouble(DurationUnit.SECONDS)).toLong().toDuration(DurationUnit.SECONDS)
         // Elapsed time uses the unrounded remaining time. With a total of 60 s and 4.2 s left,
         // elapsed is 55.8 s while the remaining display shows 5 s.
-        _elapsedTime.value = ProgressTracker.totalDuration(timer.model) - remaining
+        _elapsedTime.value = totalDuration - remaining
         _currentPhase.value = phase
         _timerInfo.value = phase.toTimerInfo(timerModel)
     }
